The flow-main query methods have no way to ask for a sort order apart from the filter. A caller who wants the pages in a given order has to write the ordering into the condition string itself. That means the paged query's count depends on that ordering being stripped out again. It also means the same string cannot safely be handed to the plain count, which passes conditions through untouched. Callers should be able to give the sort order separately, for both the paged and the unpaged query. It must never reach the count, and existing calls must behave exactly as they do now.

Today the paged findByConditions takes a condition string, a page number and a page size. It replaces a blank string with "1=1" and counts with SqlUtils.getWherePartForGetCount(conditions). It then fetches the page with the full string and packs both into a PageRecord. The unpaged findByConditions applies the same blank rule and returns every matching row. Neither has any notion of ordering. The only place a sort order can go is the condition string.

That is workable for the paged query only because the count goes through getWherePartForGetCount. Judging by its name, that helper probably trims the string down to the part a count can use, so an order by tacked onto the filter does not end up inside the count. getCount in this class does no such trimming. It passes the conditions straight to the finder's count. So a caller who builds one string like "flowStatus='1' order by flowID" cannot pass it to both getCount and the paged query. They have to keep two strings, one with the ordering and one without. That is the awkwardness I want to remove. Filter and sort are different concerns, and the API should accept them separately.

What I want is an extra orderBy argument on both query variants. The existing signatures stay and delegate with a null orderBy. The subclass extends this base, and other callers probably call the current four- and two-argument forms. Those calls must compile and produce the same statements. Delegating with null lets me keep a single body per variant, so the blank-to-"1=1" rule and the count logic live in one place.

The alternative the code itself suggests is to keep everything in the condition string and lean on getWherePartForGetCount. That is what callers already have to do, and it is the source of the problem. Another option is to add ordering to getCount as well, but a count has no use for a sort order. The sort clause should simply never reach it. In the new paged method, the count still receives SqlUtils.getWherePartForGetCount(conditions) computed from the unsorted conditions. The page query receives the conditions with the sort clause joined on.

The joining goes into one small private helper so that both variants treat orderBy the same way. A null or blank orderBy returns the conditions unchanged. That is what makes the old signatures exact pass-throughs. Otherwise the helper trims the clause. If the clause does not already start with "order by" (compared in lower case), it puts "order by " in front. It then returns the conditions, a space, and the clause. Accepting both "flowID desc" and "order by flowID desc" spares callers from guessing which form is expected. Ignoring a leading "ORDER BY" in another case would produce a doubled keyword, so the comparison lowercases first.

The order of operations matters with the blank rule. The "1=1" substitution happens first, and the sort clause is added after it. Take conditions "  " and orderBy "flowID desc". Under the present lines the caller cannot express this at all: "  " becomes "1=1" and the page is fetched unsorted. Under the new lines the page query gets "1=1 order by flowID desc" and the count gets getWherePartForGetCount("1=1"), the same count as before. If I appended before substituting, a blank filter with a sort would produce " order by flowID desc". That is not blank, so no "1=1" would be inserted, and the clause would probably be broken.

A second example is conditions "flowStatus='1'" with orderBy null through the old four-argument form. The present lines count with getWherePartForGetCount("flowStatus='1'") and fetch with "flowStatus='1'". The new lines delegate with null, the helper returns "flowStatus='1'" unchanged, and both statements are identical to today's. The same holds for the two-argument unpaged form. The PageRecord is built with the same arguments, including the fixed 1 in the third position.

One edge case I do not try to repair is a caller who still puts an order by into conditions and also passes orderBy. That would produce two order by clauses. Detecting it would mean parsing the condition string, which this class does nowhere else. I document it on the new paged method instead. A null conditions string still fails on trim exactly as before. This change is about ordering, not null handling, and the header comment already states that behaviour. The count in the new paged method keeps using getWherePartForGetCount rather than passing conditions directly, because older-style strings may still carry their own ordering. I do not want to change how those are counted.

Several comments have to follow the code. The header describes the paged query, so it gains a sentence saying the sort clause goes to the page query only. The inline comment that says the page query "gets the full string" moves into the new method and now says it gets the full string followed by the sort clause, if any. The unpaged variant's doc gains the same note about orderBy. The getCount doc still says it differs from the paged query by skipping getWherePartForGetCount. That stays true, so I leave it.

There are no overload clashes. The paged forms differ in arity, five against four arguments. So do the unpaged ones, three against two. A literal null in the orderBy position resolves to the only overload of that length. The subclass inherits the new methods without any change.

A test should pin down several things with a stub finder. The four-argument and two-argument forms must send exactly the strings they send today. A blank filter with orderBy "flowID desc" must yield "1=1 order by flowID desc" for the page and an unsorted count. An orderBy already starting with "ORDER BY" must not be doubled. A blank orderBy must behave like null. The PageRecord total must still come from the count and not from the page size.

@@ -3,7 +3,9 @@
  * caller's DBManager and forwards one call, so every call made with the same manager goes through
  * it. The query methods first replace a blank condition string with "1=1" so the generated clause
  * still matches every row; a null string is not handled and fails on trim. The paged query counts
- * first, then fetches one page, and packs the count and the rows into a PageRecord.
+ * first, then fetches one page, and packs the count and the rows into a PageRecord. Both query
+ * variants also accept a separate sort clause, which is joined onto the page query only and never
+ * reaches the count.
  */
 package com.sylarix.reins.workflow.bl.action.domain;
 
@@ -64,6 +66,15 @@
 
 
 	public PageRecord findByConditions(DBManager dbManager, String conditions,int pageNo, int rowsPerPage) throws Exception {
+		return findByConditions(dbManager, conditions, null, pageNo, rowsPerPage);
+	}
+
+	/**
+	 * Paged query with a separate sort clause: orderBy is applied to the page query only, never to
+	 * the count. A null or blank orderBy gives the same statements as the four-argument variant.
+	 * Do not also put an order by into conditions when orderBy is given.
+	 */
+	public PageRecord findByConditions(DBManager dbManager, String conditions, String orderBy, int pageNo, int rowsPerPage) throws Exception {
 		DBSwfFlowMainReins dbSwfFlowMainReins = new DBSwfFlowMainReins(dbManager);
 		// This empty list is replaced by the finder's result, so the collection in the PageRecord
 		// is the one the finder builds.
@@ -72,10 +83,10 @@
 		// are unfiltered; a non-blank string is passed on as given, untrimmed.
 		conditions = (conditions.trim().length()==0?"1=1":conditions);
 		// The count gets SqlUtils.getWherePartForGetCount(conditions), while the page query below
-		// gets the full string; the total stored in the PageRecord comes from this count, not from
-		// the size of the fetched page.
+		// gets the full string followed by the sort clause, if any; the total stored in the
+		// PageRecord comes from this count, not from the size of the fetched page.
 		int iCount = dbSwfFlowMainReins.getCount(SqlUtils.getWherePartForGetCount(conditions));
-		collection = dbSwfFlowMainReins.findByConditions(conditions ,pageNo, rowsPerPage);
+		collection = dbSwfFlowMainReins.findByConditions(appendOrderBy(conditions, orderBy) ,pageNo, rowsPerPage);
 		PageRecord pageRecord = new PageRecord(iCount,pageNo,1,rowsPerPage ,collection);
 		return pageRecord;
 	}
@@ -85,13 +96,37 @@
 	 * returned.
 	 */
 	public Collection findByConditions( DBManager dbManager,String conditions )throws Exception{
+		return findByConditions(dbManager, conditions, null);
+	}
+
+	/**
+	 * Unpaged variant with a separate sort clause; a null or blank orderBy leaves the query as the
+	 * two-argument variant builds it.
+	 */
+	public Collection findByConditions( DBManager dbManager,String conditions, String orderBy )throws Exception{
 		DBSwfFlowMainReins dbSwfFlowMainReins = new DBSwfFlowMainReins(dbManager);
 		Collection collection = new ArrayList();
 		conditions = (conditions.trim().length()==0?"1=1":conditions);
-		collection = dbSwfFlowMainReins.findByConditions(conditions);
+		collection = dbSwfFlowMainReins.findByConditions(appendOrderBy(conditions, orderBy));
 		return collection;
 	}
 	
+	/**
+	 * Joins a sort clause onto a condition string. A null or blank orderBy leaves conditions
+	 * unchanged; a clause that already starts with "order by" (in any case) is used as given,
+	 * otherwise the keywords are put in front of it.
+	 */
+	private String appendOrderBy(String conditions, String orderBy) {
+		if (orderBy == null || orderBy.trim().length() == 0) {
+			return conditions;
+		}
+		String sortClause = orderBy.trim();
+		if (!sortClause.toLowerCase().startsWith("order by")) {
+			sortClause = "order by " + sortClause;
+		}
+		return conditions + " " + sortClause;
+	}
+
 	/**
 	 * Unlike the paged query, this count passes the conditions directly, without
 	 * getWherePartForGetCount.
